The gift sheet only lets the user send one of eight preset amounts (1, 10, 30, 66, 188, 520, 1314 or 3344). There is no way to send any other count, such as 2, 99 or 888. Users should be able to type their own count. The typed count must be a whole number between 1 and 9999, and a clear message should explain why any other input is rejected. The preset list, the rule that a gift must be picked first, the reset to 1 on every gift tap and the send behaviour should all stay the same.

Today the quantity lives only as the text of tv_gift_num. A tap on a gift sets it to "1". A tap on layout_gift_num, once a gift is selected, opens the attached list built in showSelectedDialog. That list holds eight fixed SelectItemBean entries, and choosing one writes its number into the label. When the user sends, the label text goes through Integer.parseInt and is passed to onSendGift. So the only counts that can ever reach the listener are 1 and the eight preset numbers. A user who wants to send 2 roses, or 888 of something, has no way to do it.

I want a second way to set the quantity: a typed number. It must feed the same label, so that the send path, the reset to "1" on each gift tap and the attached list all keep working unchanged. The label is already the single place the count lives. If the typed value ends in tv_gift_num just as a preset does, nothing downstream needs to know where it came from.

The first question is how the user reaches the input. One option is a ninth entry in the attached list, such as "自定义". But each SelectItemBean pairs a number with a label, and the entry would need some placeholder number. How CustomAttachListPopupView draws the number next to the label is probably fixed, so the entry would likely show a stray "0" or similar. The select callback would also have to treat that one position or number specially. That couples the feature to rendering details I would rather not depend on.

A text field inside the sheet itself would need changes to the chat_gift_dialog layout, and I am keeping this to the view class. So I attach a long press to layout_gift_num, the same area that already owns quantity picking. A short tap keeps opening the presets exactly as now. A long press opens an input dialog. Returning true from onLongClick consumes the gesture, so a long press does not also fire the click and open the preset list on top of the dialog.

For the dialog itself, the XPopup library is already how this file shows popups, and its builder offers an input-confirm popup with a title, a content line, a hint and an OnInputConfirmListener. That needs one new import for the listener interface and no new layout. I pass the current label text as the hint, so the field shows the count now chosen while it is empty. The content line states the allowed range and is built from the same constant the check uses, so the two cannot drift apart.

The long press has to respect the same gate as the other quantity control. If prePosition is still -1, it shows the existing "请选择赠送礼物" toast and returns without opening anything. This follows the rule the header comment already states: prePosition gates both sending and quantity picking. I will mend the prePosition field comment so it says long presses are gated too.

Validation is the heart of this. The send handler calls Integer.parseInt on the label with no guard. That has been safe only because every value written there came from an int, so whatever the user types must never leave a non-number or an absurd value in the label. I put the checks in a small helper that returns the count, or -1 after showing a toast.

The helper first trims the text and treats a null or empty result as "请输入赠送数量". Next it accepts only the characters '0' to '9'. I check the range explicitly rather than with Character.isDigit, because isDigit would let full-width and other script digits through. A minus sign, a decimal point or letters give "数量只能是数字".

Then comes the upper bound. I add a constant MAX_CUSTOM_GIFT_NUM of 9999, comfortably above the largest preset of 3344. Before parsing, I compare the length of the input with the length of the bound written as text. Anything longer is out of range at once, so a pasted string of twenty digits never reaches Integer.parseInt and never overflows. After parsing, a value below 1 or above the bound gives "赠送数量需在1到9999之间", with the bound taken from the constant. Only when every check passes does the confirm listener write the value into tv_gift_num. On any failure the label keeps whatever it held before.

Some examples under the new lines. With a gift selected and the label at "1", typing "888" and confirming leaves "888" in the label. Sending then calls onSendGift with 888. Under the present lines that value simply cannot be reached. Typing "  66 " trims to "66" and sets the label to 66, the same result as the preset entry. Typing "0" passes the digit check, parses to 0 and fails the range check, so the label stays "1". Typing "12345" is five characters against the four of "9999", so it is rejected before parsing. Typing "1.5" or "-3" fails the digit check. Typing nothing gives the empty-input toast.

Some things deliberately stay as they are. Tapping another gift still resets the label to "1" and so discards a typed count, which matches how presets behave today. The eight preset entries, their order and their labels are untouched. The send handler still dismisses and parses the label. I only extend its comment to say that a typed count reaches it the same way as a preset. The class header comment says the quantity is changed by the attached list, and I widen it to mention the typed path. The showSelectedDialog comment stays accurate, since that method still only writes a preset number.

Callers are unaffected. DialogUtils.showChatGiftDialog still builds the sheet through the same two-argument constructor. The OnSendGiftListener interface keeps its two methods and signatures. Hosts such as the audio call and live audience screens receive an int count as before, now possibly any value from 1 to 9999. That range may matter to how those hosts charge or display the gift, and that still has to be checked on their side, though nothing in their contract changes. The new constant is private, so no name other files rely on is touched.

A test should pin down the helper's edge cases: empty input, whitespace only, surrounding spaces, "0", "1", "9999", "10000", a very long run of digits, a negative sign, a decimal, and non-ASCII digits. Only 1 through 9999 should come back positive, and the label should stay unchanged on every rejection. A view-level test should also check that a long press with no gift selected shows the selection toast and opens nothing. It should check that a long press after a selection does not also trigger the preset list.

@@ -4,8 +4,10 @@
  * comes from HeadLinesManager when it holds one; otherwise it is parsed from the cached JSON
  * string stored under Constants.GIFT. The click handlers built in onCreate share prePosition, the
  * selected adapter index, which gates both sending and quantity picking. The quantity is kept only
- * as the text of tv_gift_num: it is reset to "1" on each gift tap, changed by the attached list,
- * and parsed when the gift is sent.
+ * as the text of tv_gift_num: it is reset to "1" on each gift tap, changed by the attached list or
+ * by a count typed in after a long press on the quantity area, and parsed when the gift is sent.
+ * A typed count is only written to the label once it is a whole number within the allowed range,
+ * so the label always holds digits that parse.
  */
 package com.fenlatec.zh.view;
 
@@ -32,12 +34,19 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.animator.EmptyAnimator;
 import com.lxj.xpopup.core.BottomPopupView;
+import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ChatGiftPopView extends BottomPopupView {
+
+    /**
+     * Largest count that can be typed in by hand; kept above every preset in the attached list so
+     * that typing never offers less than picking.
+     */
+    private static final int MAX_CUSTOM_GIFT_NUM = 9999;
 
 
     private RecyclerView rv_gift;
@@ -45,7 +54,7 @@
     private TextView tv_coin, tv_gift_num;
     /**
      * Adapter index of the selected gift; -1 means nothing has been picked yet, which makes send
-     * and quantity clicks show a toast instead.
+     * and quantity clicks, and long presses on the quantity area, show a toast instead.
      */
     private int prePosition = -1;
     /**
@@ -144,7 +153,9 @@
                 if (sendGiftListener != null) {
                     dismiss();
                     // The quantity is read back from the label; for example, choosing the 520
-                    // entry in the attached list leaves "520" there, so 520 is passed here.
+                    // entry in the attached list leaves "520" there, so 520 is passed here. A
+                    // typed count such as 888 arrives the same way, already checked to be digits
+                    // between 1 and MAX_CUSTOM_GIFT_NUM.
                     sendGiftListener.onSendGift(gift, Integer.parseInt(tv_gift_num.getText().toString()));
                 }
             }
@@ -159,6 +170,21 @@
                     return;
                 }
                 showSelectedDialog(view);
+            }
+        });
+
+        //  自定义礼物数量
+        // A long press opens a text input for counts the presets do not cover. Returning true
+        // consumes the gesture, so the preset list does not also open underneath the dialog.
+        findViewById(R.id.layout_gift_num).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (prePosition < 0) {
+                    ToastUtil.toastShortMessage("请选择赠送礼物");
+                    return true;
+                }
+                showCustomNumDialog();
+                return true;
             }
         });
 
@@ -187,6 +213,57 @@
         builder.asCustom(customAttachListPopupView).show();
     }
 
+    /**
+     * Opens an input dialog for a count the presets do not cover, hinting the count now shown. A
+     * valid entry replaces the text of tv_gift_num exactly as a preset would; anything else shows
+     * a toast and leaves the label as it was.
+     */
+    private void showCustomNumDialog() {
+        new XPopup.Builder(mContext)
+                .asInputConfirm("自定义数量", "请输入1到" + MAX_CUSTOM_GIFT_NUM + "之间的数量",
+                        tv_gift_num.getText().toString(), new OnInputConfirmListener() {
+                            @Override
+                            public void onConfirm(String text) {
+                                int num = parseCustomNum(text);
+                                if (num > 0) {
+                                    tv_gift_num.setText(num + "");
+                                }
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Returns the typed count, or -1 after showing a toast when the input is empty, holds anything
+     * but the digits 0 to 9 once trimmed, or lies outside 1 to MAX_CUSTOM_GIFT_NUM. Inputs longer
+     * than the bound are rejected before parsing, so no overflow can occur.
+     */
+    private int parseCustomNum(String text) {
+        String input = text == null ? "" : text.trim();
+        if (input.length() == 0) {
+            ToastUtil.toastShortMessage("请输入赠送数量");
+            return -1;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                ToastUtil.toastShortMessage("数量只能是数字");
+                return -1;
+            }
+        }
+        String rangeMessage = "赠送数量需在1到" + MAX_CUSTOM_GIFT_NUM + "之间";
+        if (input.length() > String.valueOf(MAX_CUSTOM_GIFT_NUM).length()) {
+            ToastUtil.toastShortMessage(rangeMessage);
+            return -1;
+        }
+        int num = Integer.parseInt(input);
+        if (num < 1 || num > MAX_CUSTOM_GIFT_NUM) {
+            ToastUtil.toastShortMessage(rangeMessage);
+            return -1;
+        }
+        return num;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.chat_gift_dialog;
